When an agent shares a listing from the booster summary screen, every network gets the same general sentence, so the post says nothing about the property. The shared text should open with the listing's title, price and size, followed by the general sentence. A detail that is missing, or a size of zero, should be left out, and a listing that has not loaded should still share the general sentence alone. For Twitter the text must stay short enough for one post including the link, shortening the title first. What the summary screen itself displays should not change.

The share handler builds its text with resources.getString(R.string.new_share_description) and nothing else. The comment above that line says so directly: the same description text goes to every network. The only part that varies per item is data.description, which is passed as the argument right after that text. Whoever reads the post therefore learns nothing about the property from the text.

The screen already has what is needed. setSummaryData puts listing?.description?.price?.priceTag into tvPrice and formats the sizes into tvSizeSpec, and the listing also carries a title. The need is to reuse these values when the share text is built.

The awkward part is the size. Each of the four property type branches fetches its own format string, calls String.format and assigns tvSizeSpec.text, all inline. House and commercial listings use summary_page with building and land size, land uses summary_length_width with width and length, and an apartment uses summary_lb with building size only. If I copied that choice into the share code, there would be two places to keep in step.

Reading tvSizeSpec.text back at share time looks shorter, but I reject it. The present code calls toString on nullable sizes, so a house without detail gets the word "null" in that view. Also, when no type matches, the view keeps whatever it had before. Both are tolerable on the screen, but I do not want either of them in a public post.

So I separate the choice of format from the formatting. getSizeSpec returns the string resource together with the raw sizes, or null for an unknown type, and formatSizes turns that pair into text. setSummaryData calls both once, before the visibility branches, and the branches keep only their visibility lines. The order of the type checks stays house, land, apartment, commercial, so a type that satisfied two of the helper's checks would still resolve the same way.

The screen must show exactly what it shows now, so formatSizes still applies toString to every value, including null. Replacing the "null" text on the screen would be a reasonable change of its own, but it is a different request, and I leave it alone. An unknown type still leaves tvSizeSpec untouched, because the let block does not run when getSizeSpec returns null.

For sharing I add getKnownSizeText, which is stricter. It returns null unless every size is present and not zero. I compare through toString and toDoubleOrNull, because the sizes are held as Any? in the pair and the check should not depend on their exact numeric type. One missing size drops the whole size text, since a format filled with half its values would mislead more than it helps.

The order of the parts is title, price, size and then the general description, joined with " - ". I keep the general description last because the helpers probably place the link after the text they receive, and that sentence probably leads into the link. I also keep everything on one line. Spaces very likely already pass through the helpers safely, while a line break might not. Whether each helper encodes characters such as an ampersand in a title still has to be checked.

Twitter needs a bound. A post holds 280 characters and a link counts as 23, so with one separating space 256 remain for the text. getShareDescription takes a maxLength which is Int.MAX_VALUE by default, and the handler passes TWITTER_TEXT_LIMIT when the item id is 2, which I take to be the Twitter item. Twitter counts some characters, such as emoji, as two, so the bound is an approximation, but it is close for ordinary Latin text.

The title is the part to shorten, because it is free text and can be long, while a cut price or size would be wrong rather than merely short. shortenTitle keeps a title that fits, otherwise cuts it and appends "...". If fewer than 10 characters are available for a title that does not fit, it drops the title, since a stump of a few letters is useless. It also avoids ending on half of a surrogate pair or on a space. If price, size and general description together already exceed the limit, the method returns the general description alone, which is what is sent today.

Take a house titled "Rumah Minimalis" with price tag "Rp 1,2 M", building size 120 and land size 90. Under the present lines the description argument to the Facebook, Twitter and WhatsApp helpers is just the new_share_description text. Under the new lines it is "Rumah Minimalis - Rp 1,2 M - ", then summary_page formatted with "120" and "90", then " - " and the same general text. If the land size is null, the shared text goes straight from the price to the general text, while tvSizeSpec still shows the word "null" as it does now.

For the Twitter bound, suppose the general text has 60 characters, the price 8 and the size text 12. With two separators of 3 characters these make 86, which leaves 256 - 86 - 3 = 167 for the title. A title of 200 characters without a space at the cut becomes its first 164 characters plus "...", and the whole text is exactly 256 long. A title of 20 characters is kept whole, and the text is 109 long.

If the share item is clicked before any listing has arrived, the listing field is null. Title and price are then null, and getSizeSpec most likely returns null for a null property type. Should the helper accept a null type after all, the sizes would still be null and getKnownSizeText would reject them. Either way joinShareParts skips the blanks and only the general description remains, as now. The start function keeps its signature, so InputMediaFragment, which passes a context, a listing id and isOnline, is not affected.

Tests should pin down the complete text for each of the four property types, the omission of a null or zero size, and the fallback to the general text for a null listing. For the limit, they should cover a title that fits exactly, a title one character too long, and a price and size that leave no room for a title. A further check should confirm that tvSizeSpec shows the same text as before for each type, including "null" for a missing size. The comments that describe a single fixed text also have to change, because they would no longer be true.

@@ -5,7 +5,8 @@
  * "online" extra sets the message and the first visibility of the activate and share buttons. Each
  * listing update from the view model refreshes the summary, caches the listing and its share URL,
  * and shows or hides the activate button again. Sharing opens a dialog whose item clicks go to a
- * helper for each network, with a tracking event sent first.
+ * helper for each network, with a tracking event sent first. The shared text names the listing's
+ * title, price and size where they are known, followed by the general share description.
  */
 package com.teldevik.android.agent2.v2.ui.booster.activate
 
@@ -45,6 +46,15 @@
     companion object {
         private const val LISTING_ID = "LISTING_ID"
 
+        private const val SHARE_SEPARATOR = " - "
+        private const val SHARE_ELLIPSIS = "..."
+
+        /** A title that would have to be cut shorter than this is left out of the shared text. */
+        private const val SHARE_TITLE_MIN_LENGTH = 10
+
+        /** A post holds 280 characters, of which a link takes 23 and the space before it 1. */
+        private const val TWITTER_TEXT_LIMIT = 280 - 23 - 1
+
         /**
          * A null context skips startActivity through the safe call. A null isOnline is read back
          * as false, because initView passes false as the default to getBooleanExtra.
@@ -123,51 +133,24 @@
         )
 
         binding.tvPrice.text = listing?.description?.price?.priceTag
-        // House and commercial listings both use summary_page with building and land size,
-        // apartments use building size only, and land uses width then length. If no branch
-        // matches, the size text and counter visibility stay as they were.
+        // If the property type is none of the known ones, the size text and counter visibility
+        // stay as they were. A listing without detail shows the word "null" in the size format.
+        getSizeSpec(listing)?.let { (formatRes, sizes) ->
+            binding.tvSizeSpec.text = formatSizes(formatRes, sizes)
+        }
         if (PropertyStatusHelper.isHouseType(listing?.propertyType)) {
-            val houseStr = resources.getString(R.string.summary_page)
-            // Calling toString on a null size gives the text "null", so a listing without detail
-            // shows that word in the format.
-            val res = String.format(
-                houseStr,
-                listing?.detail?.buildingSize.toString(),
-                listing?.detail?.landSize.toString(),
-            )
-            binding.tvSizeSpec.text = res
             binding.tvBathroom.visibility = View.VISIBLE
             binding.tvBedroom.visibility = View.VISIBLE
             binding.tvCarport.visibility = View.VISIBLE
         } else if (PropertyStatusHelper.isLandType(listing?.propertyType)) {
-            val landStr = resources.getString(R.string.summary_length_width)
-            val res = String.format(
-                landStr,
-                listing?.detail?.landWidth.toString(),
-                listing?.detail?.landLength.toString(),
-            )
-            binding.tvSizeSpec.text = res
             binding.tvBathroom.visibility = View.GONE
             binding.tvBedroom.visibility = View.GONE
             binding.tvCarport.visibility = View.GONE
         } else if (PropertyStatusHelper.isApartmentType(listing?.propertyType)) {
-            val str = resources.getString(R.string.summary_lb)
-            val res = String.format(
-                str,
-                listing?.detail?.buildingSize.toString()
-            )
-            binding.tvSizeSpec.text = res
             binding.tvBathroom.visibility = View.VISIBLE
             binding.tvBedroom.visibility = View.VISIBLE
             binding.tvCarport.visibility = View.GONE
         } else if (PropertyStatusHelper.isCommercialType(listing?.propertyType)) {
-            val str = resources.getString(R.string.summary_page)
-            val res = String.format(
-                str,
-                listing?.detail?.buildingSize.toString(),
-                listing?.detail?.landSize.toString(),
-            )
-            binding.tvSizeSpec.text = res
             binding.tvBathroom.visibility = View.VISIBLE
             binding.tvBedroom.visibility = View.GONE
             binding.tvCarport.visibility = View.GONE
@@ -268,15 +251,93 @@
         ))
     }
 
+    /**
+     * Returns the string resource of the size format and the raw sizes that fill it, or null for
+     * an unknown property type. House and commercial listings both use building and land size,
+     * apartments use building size only, and land uses width then length.
+     */
+    private fun getSizeSpec(listing: Listing?): Pair<Int, List<Any?>>? {
+        val type = listing?.propertyType
+        val detail = listing?.detail
+
+        return when {
+            PropertyStatusHelper.isHouseType(type) ->
+                R.string.summary_page to listOf(detail?.buildingSize, detail?.landSize)
+            PropertyStatusHelper.isLandType(type) ->
+                R.string.summary_length_width to listOf(detail?.landWidth, detail?.landLength)
+            PropertyStatusHelper.isApartmentType(type) ->
+                R.string.summary_lb to listOf(detail?.buildingSize)
+            PropertyStatusHelper.isCommercialType(type) ->
+                R.string.summary_page to listOf(detail?.buildingSize, detail?.landSize)
+            else -> null
+        }
+    }
+
+    private fun formatSizes(formatRes: Int, sizes: List<Any?>): String {
+        // Calling toString on a null size gives the text "null".
+        val values = sizes.map { it.toString() }.toTypedArray()
+        return String.format(resources.getString(formatRes), *values)
+    }
+
     //region share
+
+    /**
+     * Returns the size text for sharing, or null when any size in it is missing or zero. The
+     * summary on the screen is less strict and shows such values as they are.
+     */
+    private fun getKnownSizeText(listing: Listing?): String? {
+        val (formatRes, sizes) = getSizeSpec(listing) ?: return null
+        val allKnown = sizes.all { it != null && it.toString().toDoubleOrNull() != 0.0 }
+
+        return if (allKnown) formatSizes(formatRes, sizes) else null
+    }
+
+    /**
+     * Builds the shared text from the title, price and size of the loaded listing, followed by the
+     * general share description. Only the title is shortened to respect maxLength. If the other
+     * parts are too long already, the general description is returned alone.
+     */
+    private fun getShareDescription(maxLength: Int = Int.MAX_VALUE): String {
+        val current = listing
+        val description = resources.getString(R.string.new_share_description)
+
+        val rest = joinShareParts(
+            current?.description?.price?.priceTag,
+            getKnownSizeText(current),
+            description
+        )
+        if (rest.length > maxLength) return description
+
+        val titleRoom = maxLength - rest.length - SHARE_SEPARATOR.length
+        return joinShareParts(shortenTitle(current?.description?.title, titleRoom), rest)
+    }
+
+    private fun joinShareParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SHARE_SEPARATOR)
+    }
+
+    private fun shortenTitle(title: CharSequence?, maxLength: Int): String {
+        val text = title?.toString()?.trim().orEmpty()
+        if (text.length <= maxLength) return text
+        if (maxLength < SHARE_TITLE_MIN_LENGTH) return ""
+
+        // The cut must not leave half of a surrogate pair or a space before the ellipsis.
+        return text.take(maxLength - SHARE_ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + SHARE_ELLIPSIS
+    }
 
     private val shareListener: ElectricalPowerDialogFragment.OnItemClickListener =
         object : ElectricalPowerDialogFragment.OnItemClickListener {
             override fun onItemClick(data: UniversalObject?) {
 
-                // The same description text goes to every network. The data.description value of
+                // Every network gets the same text about the listing, except that Twitter (item
+                // id 2) gets one short enough for a single post. The data.description value of
                 // the selected item is passed as the second argument.
-                val description = resources.getString(R.string.new_share_description)
+                val description = if (data?.id == 2) {
+                    getShareDescription(TWITTER_TEXT_LIMIT)
+                } else {
+                    getShareDescription()
+                }
                 // The key is the same string as the LISTING_ID constant. A missing extra becomes
                 // an empty string.
                 val listingId = intent.getStringExtra("LISTING_ID").orEmpty()
